The server-time source treats the server's reported time as if it were read at the instant the response arrived. Every request takes time to travel, so the stored offset to the server absorbs the whole round trip. On slow or distant connections the reported time therefore lags the server by that delay for a full day, until the next sync. The offset should be estimated from the middle of the request instead, so the error is at most half the round trip. This matters because the time is used for request timestamps.

Today `getUnixTime` syncs when the last sync is more than `SYNC_INTERVAL_MS` old. It calls `getSystemUtcTime().execute()` and parses the server's milliseconds out of the `DateTime` string. Only after the response is back does it read `System.currentTimeMillis()` into `lastSyncMillis` and set `offsetMillis = lastSyncMillis - millis`. The server read its clock somewhere between sending and receiving, most likely near the middle. So the whole network delay, including the return leg, ends up inside the offset. Every later call subtracts that inflated offset, and the reported server time runs behind by up to one round trip. It stays that way for a day, because nothing resyncs sooner.

The fix is the usual midpoint estimate used by simple clock-sync schemes. I note the local time just before `execute()` and again right after it. The difference is the round trip. I then place the server reading at the end time minus half the round trip. The offset becomes that local midpoint minus the server's milliseconds. The worst-case error drops from a full round trip to half of one. Repeating the request and keeping the fastest sample would tighten this further. It would also multiply the requests to the server and change how failures behave, so a single sample stays.

An example with the same numbers the existing comment uses: the request leaves at local 9,000, the response arrives at local 11,000, and the server reports 7,000. The current lines give an offset of 11,000 − 7,000 = 4,000. They return 7,000 ms, so 7 s, and a later local 12,000 reports 8,000. The new lines compute a round trip of 2,000 and a midpoint of 10,000, giving an offset of 3,000. The sync call reports the server time for the arrival moment, 11,000 − 3,000 = 8,000. A later local 12,000 reports 9,000, which matches a server that said 7,000 two seconds earlier. The comment that explains the offset with "local 10,000 and server 7,000" has to be rewritten, because it would describe the old formula. The method comment also gains a mention of the round-trip correction.

The sync call used to return the raw server reading. It now returns the estimate for the moment the response arrived, so that one call and later calls agree. The difference is at most half a round trip. `DeviceKeyRequest` and `OAuthDeviceKeyRequest` only format the seconds into a timestamp, so they just get a slightly more accurate value.

Edge cases: the local clock can step backwards while the request is in flight, which would make the round trip negative. I clamp it to 0 with `Math.max`. The midpoint is computed as the end time minus half the round trip, so the clamped case reduces to exactly today's behaviour: offset equals end time minus server time. I anchor on the end rather than the start for that reason. Anchoring on the start would push the estimate before the server's own reading. `lastSyncMillis` is set to the end time, which is what `System.currentTimeMillis()` returned there before. The failure branch, the parsing and the integer division to seconds stay as they are.

A test should run a stub server that delays its answer by a known amount and returns a fixed `/Date(...)` value. It should then assert that the result sits about half the delay past the server value, not at it. The existing check that allows 5 s of slack still holds. A second case should check that an immediate response gives the server value unchanged.

@@ -18,12 +18,15 @@
         this.hostname = hostname;
     }
 
-    // Server time in seconds; the offset to the server is refreshed at most once a day.
+    // Server time in seconds; the offset to the server is refreshed at most once a day and is
+    // corrected for half of the measured request round trip.
     public long getUnixTime() throws IOException {
         TimeValue timeValue;
         // Returns seconds by server time, estimated from the last known offset.
         if ((System.currentTimeMillis() - lastSyncMillis) > SYNC_INTERVAL_MS) {
+            long requestStartMillis = System.currentTimeMillis();
             ServiceResponse<DateTimeType> response = ShareServiceFactory.instance(hostname).getSystemUtcTime().execute();
+            long requestEndMillis = System.currentTimeMillis();
             DateTimeType serverTime = null;
             response.getRawResponse().getBody();
             // The body is read unless the raw body reports a length of zero (-1 means unknown);
@@ -37,11 +40,18 @@
                 // gives 1000; a missing ")" throws StringIndexOutOfBoundsException and non-digits
                 // throw NumberFormatException.
                 long millis = Long.parseLong(timestamp.substring(6, timestamp.indexOf(")")));
-                lastSyncMillis = System.currentTimeMillis();
-                // The offset is local minus server: with local 10,000 and server 7,000 the offset
-                // is 3,000, so a later local 12,000 reports 9,000.
-                offsetMillis = lastSyncMillis - millis;
-                timeValue = new TimeValue(millis);
+                lastSyncMillis = requestEndMillis;
+                // The server read its clock somewhere during the round trip; assuming the middle of
+                // it halves the worst-case error. A clock that steps backwards during the request
+                // gives a negative round trip, which is treated as 0 (the response time is used).
+                long roundTripMillis = Math.max(0, requestEndMillis - requestStartMillis);
+                long localMidpointMillis = requestEndMillis - roundTripMillis / 2;
+                // The offset is local midpoint minus server: with a request sent at local 9,000,
+                // answered at local 11,000 and a server time of 7,000, the midpoint is 10,000 and
+                // the offset is 3,000, so a later local 12,000 reports 9,000.
+                offsetMillis = localMidpointMillis - millis;
+                // Report the server time estimated for the moment the response arrived.
+                timeValue = new TimeValue(requestEndMillis - offsetMillis);
             } else {
                 // Resetting to 0 forces another sync on the next call; meanwhile the previous
                 // offset is used, which starts at 0.
